When a request fails, for example because the connection drops or the server answers with an error, the user sees the check-network toast right away and has to trigger the action again by hand. Short network blips therefore cost a whole interaction. Requests should be able to opt in to a few automatic retries, waiting a little longer before each one. During the retries the progress dialog should stay up and repeat calls should still be blocked. The failure hooks and the toast should only come after the last attempt fails. Requests that do not opt in must behave exactly as they do now.

Today a request gets exactly one attempt. post() checks isEnable() and then mIsRequesting, calls onHttpStart() to set the flag and show the dialog, and hands the request to KDLRestClient.post. Each of the three failure overrides in the JSON handler does the same thing when it fires while the activity is enabled. It logs, calls onHttpEnd() to clear the flag and dismiss the dialog, then calls the matching onHttpFailure overload, which by default shows the check-network toast through onFailure(). Nothing distinguishes a timeout from a 404 or from a body that could not be parsed. Every one of them is final.

That is the gap. A failure with no HTTP response at all, or with a 5xx from the server, is often transient, and the fix for it is simply to send the same request again. The base class is the natural place for this. Every request type already funnels through post() and this one handler, and the in-flight flag and progress dialog are managed here. A subclass cannot easily do the retry itself, because by the time its onHttpFailure runs, onHttpEnd has already cleared the flag and dismissed the dialog. The user would see the dialog flicker and could fire a second post() in the gap.

Retrying should be opt-in and off by default. These are POST requests, and a timed-out POST may already have been processed by the server. Blindly resending order creation, for instance, could duplicate it. So I add a public setRetryPolicy(maxRetries, initialDelayMillis), where maxRetries counts extra attempts after the first. The default maxRetries of 0 means every existing subclass keeps its single-attempt behaviour. Negative arguments are clamped to 0 rather than thrown. The file never throws for configuration, and a clamp keeps setShowProgressDialogFlag-style setters uniformly forgiving.

Which failures qualify goes into a protected shouldRetry(statusCode, throwable) that subclasses can override. The default is statusCode == 0, which is probably how the async client reports a missing response (a refused connection or a timeout), or statusCode >= 500. Client errors such as 404 are final. The String failure overload probably also receives 2xx bodies that are not JSON, and those stay final because 200 is neither 0 nor at least 500. I pass the throwable so an override can distinguish, say, a socket timeout from an unknown host, even though the default ignores it.

The retry check sits at the top of each failure override's enabled branch. That is right after isEnable() and before the log and onHttpEnd(). When retryIfAllowed returns true, the override returns immediately. onHttpEnd does not run, so mIsRequesting stays true and the dialog stays up, and the failure hook does not run either. When it returns false, the existing log, onHttpEnd and onHttpFailure run exactly as before. Putting the check before the log means intermediate failures are not logged by the override. To make up for that, retryIfAllowed logs the attempt number, the delay, the status code and the throwable itself. The disabled branches are untouched: a response that arrives while the activity is inactive still just logs "disabled on Failure".

The alternative the code suggests is to let the failure hooks themselves decide, with subclasses calling post() again from onHttpFailure. I reject that because of the ordering above. It would also require every subclass to count attempts itself.

For the delay I use a doubling backoff. Retry n waits initialDelayMillis times 2 to the power n − 1. The exponent is capped at MAX_BACKOFF_SHIFT, which is 6, so a large maxRetries cannot overflow the shift or produce absurd waits. The default initial delay is 1000 ms. Scheduling goes through a static Handler on the main looper, which needs imports of android.os.Handler and android.os.Looper. The response callbacks probably already run on the main thread, so the retry fires on the same thread that touches mIsRequesting and the dialog. A main-looper handler avoids depending on whichever thread happens to call post().

The send itself moves out of post() into a private send(), which post() and the scheduled retries share. It keeps the comment about the subclass override of getRequestParams. Each attempt rebuilds its RequestParams, so if the stored account's token changed while waiting, the retry carries the current one. post() keeps calling onHttpStart() once. Retries do not call it again, because the flag is still set and the dialog is still showing. The mRetryCount reset happens in post() before onHttpStart and again in onHttpEnd(), so every fresh post() starts counting from zero whichever way the previous request ended.

There is one new edge. The activity can go inactive while a retry is waiting in the handler queue. The runnable checks isEnable() when it fires. If the activity is still enabled, it calls send(). If not, it gives the request up silently: it clears mIsRequesting and mRetryCount but does not call onHttpEnd. For a response that arrives while disabled, the handler today leaves everything alone, including the flag. I do not change that path. For a retry, though, the wait is this class's own doing, and leaving the flag set would make every later post() a silent no-op. The dialog is not dismissed there, because dismissing on an activity that reports inactive is the very thing the disabled branches avoid.

A subclass may want to show a "retrying" hint, so there is an empty protected onHttpRetry(attempt, statusCode). It is called after postDelayed, so a hook that throws cannot stop the retry from being scheduled. This mirrors the existing rule that onHttpEnd runs before any hook.

Take setRetryPolicy(2, 1000) and a server that is unreachable. Today the first failure arrives with status 0, onHttpEnd clears the flag, and the toast shows at once. With the new lines, the first failure gives mRetryCount 1 and a wait of 1000 ms. The second failure gives mRetryCount 2 and a wait of 2000 ms. On the third failure mRetryCount is 2, which is not below maxRetries 2, so retryIfAllowed returns false. Then onHttpEnd runs, the count resets to 0, and the toast shows, three attempts in total. With the same policy and a 404, shouldRetry is false, so the toast comes immediately, exactly as today. Without setRetryPolicy, mMaxRetries is 0, the first condition already returns false, and nothing differs from the current flow. That covers all the existing subclasses, which only override getRelativeUrl, getRequestParams and the result hooks.

Several comments become false and need mending. The class header says each failure shape ends in a toast and that only onHttpEnd clears mIsRequesting. The mIsRequesting doc says the same. The post() doc speaks of "the response", while it is now the final response. The handler doc says every handled branch calls onHttpEnd before any hook. The onHttpFailure doc should say the overloads run once per post(), after the last attempt. The onHttpEnd doc says it runs on all handled failures, and now retried failures skip it. It also now resets the retry count.

Tests should pin down the cases above. The default policy must give one attempt and an immediate toast. A 0 or 5xx response must give exactly maxRetries extra sends with delays of 1000 and then 2000 ms under the example policy. A 4xx or a 200 non-JSON body must never retry. post() must be ignored while a retry waits. A success after one retry must run onHttpResultSuccess once and leave the count at 0. A retry that fires while isEnable() is false must send nothing and must leave post() usable afterwards.

Callers are unaffected. Every existing public and protected signature stays the same, the request parameters and their keys are unchanged, and the only new public entry point is the opt-in setter.

@@ -3,15 +3,19 @@
  * sends them along with the account token, a device-type value and the app's version name. The
  * JSON handler checks isEnable() when a response arrives and ignores it while the bound activity
  * reports inactive. Otherwise it clears the in-flight state, then routes a success response by
- * errno to the force-update, auth-fail, success or other hook; each failure shape ends in a
- * network toast. mIsRequesting is set by onHttpStart and cleared by onHttpEnd, and post() drops
- * repeat calls while it is set.
+ * errno to the force-update, auth-fail, success or other hook. A failure that the retry policy
+ * accepts is sent again after a growing delay while the in-flight state is kept; any other
+ * failure, or the last allowed one, clears that state and ends in a network toast. mIsRequesting
+ * is set by onHttpStart and cleared by onHttpEnd (or when a waiting retry finds the activity
+ * inactive), and post() drops repeat calls while it is set, including while a retry waits.
  */
 package com.ixnenia.framework.rest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +37,9 @@
 public abstract class KDLRestClientUsage {
 
     /**
-     * Set by onHttpStart and cleared by onHttpEnd in a handled response; post() returns early
-     * while it is true.
+     * Set by onHttpStart and cleared by onHttpEnd in a handled response, or when a waiting retry is
+     * given up because the activity went inactive. It stays true between attempts; post() returns
+     * early while it is true.
      */
     private boolean mIsRequesting = false;
     /**
@@ -48,26 +53,110 @@
      * it has no effect without an activity.
      */
     private boolean mIsNeedShowProgressDialog = true;
+    /**
+     * Extra attempts allowed after a failed one; 0 means a single attempt.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already made for the request in flight; reset by post() and onHttpEnd().
+     */
+    private int mRetryCount = 0;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     public void setShowProgressDialogFlag(boolean isNeedShowProgressDialog) {
         mIsNeedShowProgressDialog = isNeedShowProgressDialog;
     }
 
     /**
+     * Lets this request try again after failures that shouldRetry() accepts. maxRetries is the
+     * number of extra attempts after the first one; the default of 0 keeps a single attempt. The
+     * wait before retry n is initialDelayMillis doubled n - 1 times. Negative values count as 0.
+     * Retries do not call onHttpStart again; the dialog stays up until the request ends. Only use
+     * this for requests the server can safely receive twice, since a timed-out POST may already
+     * have been processed.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, initialDelayMillis);
+    }
+
+    /**
      * When isEnable() is false the call is dropped silently. onHttpStart sets the in-flight flag
-     * before the client gets the request, so a second post() made before the response arrives does
-     * nothing.
+     * before the client gets the request, so a second post() made before the final response
+     * arrives does nothing, including while a retry is waiting.
      */
     public void post() {
         if (isEnable()) {
             if (mIsRequesting) {
                 return;
             }
+            mRetryCount = 0;
             onHttpStart();
-            // The fresh RequestParams goes through the subclass override first, which adds its own
-            // fields and then calls this base version to append the shared ones.
-            KDLRestClient.post(getRelativeUrl(), getRequestParams(new RequestParams()), getJsonHttpResponseHandler());
-        }
+            send();
+        }
+    }
+
+    /**
+     * Sends one attempt. post() uses it for the first attempt and scheduled retries use it for the
+     * later ones, rebuilding the parameters so each attempt carries the current token.
+     */
+    private void send() {
+        // The fresh RequestParams goes through the subclass override first, which adds its own
+        // fields and then calls this base version to append the shared ones.
+        KDLRestClient.post(getRelativeUrl(), getRequestParams(new RequestParams()), getJsonHttpResponseHandler());
+    }
+
+    /**
+     * Called by the failure callbacks of an enabled handler before they end the request. Returns
+     * true when another attempt has been scheduled; the in-flight flag and the progress dialog then
+     * stay as they are and neither onHttpEnd nor a failure hook runs for this attempt.
+     */
+    private boolean retryIfAllowed(int statusCode, Throwable throwable) {
+        if (mRetryCount >= mMaxRetries || !shouldRetry(statusCode, throwable)) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = mRetryDelayMillis * (1L << Math.min(mRetryCount - 1, MAX_BACKOFF_SHIFT));
+        Log.d(getClass().getSimpleName(), "retry " + mRetryCount + "/" + mMaxRetries + " in " + delay + "ms\n" +
+                "statusCode: " + statusCode + "\n" +
+                "throwable: " + (throwable == null ? null : throwable.toString()));
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isEnable()) {
+                    send();
+                } else {
+                    // The activity went inactive while the retry waited. The request is given up
+                    // without feedback, but the flag is cleared so post() works again later.
+                    mIsRequesting = false;
+                    mRetryCount = 0;
+                }
+            }
+        }, delay);
+        onHttpRetry(mRetryCount, statusCode);
+        return true;
+    }
+
+    /**
+     * Decides which failures are worth another attempt: no HTTP response at all (statusCode 0,
+     * such as a refused connection or a timeout) or a server error (5xx). Client errors and
+     * bodies that could not be parsed are final. Subclasses may narrow or widen this.
+     */
+    protected boolean shouldRetry(int statusCode, Throwable throwable) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Empty by default; runs each time a retry has been scheduled, with attempt counting from 1.
+     */
+    protected void onHttpRetry(int attempt, int statusCode) {
     }
 
     protected abstract String getRelativeUrl();
@@ -123,8 +212,9 @@
 
     /**
      * Each callback checks isEnable() when the response arrives, not when the request was made.
-     * Each handled branch calls onHttpEnd before any hook, so the flag and dialog are cleared even
-     * if a hook throws.
+     * Each handled branch that ends the request calls onHttpEnd before any hook, so the flag and
+     * dialog are cleared even if a hook throws. A failure branch that schedules a retry returns
+     * before the log, onHttpEnd and the failure hook.
      */
     protected JsonHttpResponseHandler getJsonHttpResponseHandler() {
         return new JsonHttpResponseHandler() {
@@ -160,6 +250,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (isEnable()) {
+                    if (retryIfAllowed(statusCode, throwable)) {
+                        return;
+                    }
                     Log.d(KDLRestClientUsage.this.getClass().getSimpleName(), "onFailure: \n" +
                             "statusCode: " + statusCode + "\n" +
                             "headers: " + (headers == null ? null : headers.toString()) + "\n" +
@@ -175,6 +268,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (isEnable()) {
+                    if (retryIfAllowed(statusCode, throwable)) {
+                        return;
+                    }
                     Log.d(KDLRestClientUsage.this.getClass().getSimpleName(), "onFailure: \n" +
                             "statusCode: " + statusCode + "\n" +
                             "headers: " + (headers == null ? null : headers.toString()) + "\n" +
@@ -190,6 +286,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 if (isEnable()) {
+                    if (retryIfAllowed(statusCode, throwable)) {
+                        return;
+                    }
                     Log.d(KDLRestClientUsage.this.getClass().getSimpleName(), "onFailure: \n" +
                             "statusCode: " + statusCode + "\n" +
                             "headers: " + (headers == null ? null : headers.toString()) + "\n" +
@@ -241,6 +340,7 @@
 
     /**
      * All three failure overloads default to the same check-network toast through onFailure().
+     * They run once per post(), after the last attempt, and never for a failure that is retried.
      */
     protected void onHttpFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         onFailure();
@@ -262,11 +362,13 @@
     }
 
     /**
-     * Runs on handled successes and failures alike, so the dialog is dismissed whatever the
-     * outcome.
+     * Runs on handled successes and on failures that end the request, so the dialog is dismissed
+     * whatever the final outcome; failures followed by a retry skip it. It also resets the retry
+     * count so the next post() starts from the first attempt.
      */
     protected void onHttpEnd() {
         mIsRequesting = false;
+        mRetryCount = 0;
         if (mKDLActivity != null && mIsNeedShowProgressDialog) {
             mKDLActivity.dismissProgressDialog();
         }
